The pre-resume screen should stay visible for a total of two seconds, even if it is paused and resumed. Today, each resume restarts the countdown bookkeeping from the full two seconds instead of from the time that was left. The screen can then linger far longer than intended, and the "almost done" check on pause works with the wrong figure. The remaining time should carry across pause and resume.

The countdown is built from `Observable.interval(100L, TimeUnit.MILLISECONDS)` limited by `take(this.remainingMillis, TimeUnit.MILLISECONDS)`. Each tick runs `onTick`, which sets `remainingMillis = totalMillis - tick * 100`. The interval restarts from tick 0 every time `startCountdown` runs from `onResume`. So after a pause and resume, the first tick rewrites `remainingMillis` as if no time had passed. The `take` window is shortened to what was left, but the stored value is measured against `totalMillis`. The two disagree, and every later pause stores a value that is too high. There is also an off-by-one. `interval` emits its first value, 0, after 100 ms have already passed, so the formula always reports 100 ms more than actually remains.

Here is an example. The user leaves after tick 7, which is 800 ms in. The current code stores 2000 − 700 = 1300 instead of 1200. On resume, `take(1300)` runs and the first tick sets `remainingMillis` back to 2000. If the user pauses again shortly after, 2000 is stored. The next resume then waits the full two seconds again, and the `remainingMillis <= 500` shortcut in `onPause` almost never fires. With the fix, the resume starts from 1200 and the first tick gives 1200 − 100 = 1100. Every pause then stores what is really left.

The fix is to measure each run of the countdown from the value it started with, not from `totalMillis`. I capture `remainingMillis` in a local `startMillis` when `startCountdown` begins. I use that local both for the `take` duration and for `onTick`. Each tick then computes `startMillis - (tick + 1) * 100`, clamped at zero so the value never goes negative near the end. I pass the start value into the static `onTick` as an extra parameter, which keeps the file's style of static handlers taking `this$0`. I prefer this to tracking wall-clock time with a stored timestamp. The interval already gives exact 100 ms steps, and a start value per run is the smallest change that makes the two numbers agree.

`totalMillis` stays as it is. `onCreate` still sets `remainingMillis` to 2000, so the first run behaves as before apart from the off-by-one. `onPause` needs no change, because it disposes the subscription and compares the now-correct remaining time against 500. Completion still comes from `take` expiring and calls `finish()` as before. The comment above `startCountdown` should say that it resumes from the time left.

A test should drive the countdown with a test scheduler. It should pause after several ticks, resume, and check three things. First, `remainingMillis` keeps decreasing from the paused value rather than jumping back to 2000. Second, the sum of visible time across runs is two seconds. Third, a pause with 500 ms or less left finishes the activity.

@@ -58,14 +58,17 @@
         startCountdown();
     }
 
-    // Counts down in 100 ms ticks and finishes when the time is up
+    // Counts down in 100 ms ticks from the time that is left and finishes when the time is up
     private final void startCountdown() {
-        this.timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS).take(this.remainingMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onTick(this, tick), error -> onTimerError(error), () -> onTimerComplete(this));
+        final long startMillis = this.remainingMillis;
+        this.timerDisposable = Observable.interval(100L, TimeUnit.MILLISECONDS).take(startMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onTick(this, startMillis, tick), error -> onTimerError(error), () -> onTimerComplete(this));
     }
 
-    private static final void onTick(NpPreResumeActivity this$0, Long tick) {
-        this$0.remainingMillis = this$0.totalMillis - (tick.longValue() * 100);
+    // The first tick (value 0) arrives after 100 ms, so tick n means (n + 1) * 100 ms have passed in this run
+    private static final void onTick(NpPreResumeActivity this$0, long startMillis, Long tick) {
+        long remaining = startMillis - ((tick.longValue() + 1) * 100);
+        this$0.remainingMillis = remaining > 0 ? remaining : 0;
     }
 
     private static final void onTimerComplete(NpPreResumeActivity this$0) {
